Scanning for a health device behaves inconsistently. Every time a scan reports a matching device, the page starts connecting again, even if a connection attempt is already under way. Some supported devices never count as found, so the user can be told nothing was found although one was matched. A scan started with the pair button that matches nothing just closes its wait dialog without a word.

Each scan should connect to the first supported device once and count it as found whatever its kind. An empty pairing scan should show the existing not-found message. Nothing from a scan should linger after the page is gone.

The matching of device names exists twice, once in leScanCallback and once in discoveryReceiver. Both copies compare the name and measureType in the same five ways and start the same connections. They differ only in small things: the LE copy skips a device with an empty name, while the discovery copy calls equals on whatever getName() returns and relies on the surrounding handler to swallow the exception when it is null.

The more serious weakness is that neither copy remembers that it has already matched something. An LE scan normally reports the same advertiser many times, and each report runs the whole block again. Suppose measureType is 2 and the scale is reported twice during one scan. Under the present lines bleManager.setDevice and bleManager.connect run twice, the second time probably while the first attempt is still in progress. For the wristband, bindService is called again on each report, and for the meter with deviceType 2, bindBleService is.

The found flag is also set unevenly. deviceFound becomes true for the deviceType 1 and deviceType 2 meters, but not for the deviceType 0 meter, the scale or the wristband. The comment on the field says it is read when discovery finishes to decide whether to warn that nothing was found. So if discovery matches the deviceType 0 meter and finishes before a connection is established, the user gets the warning although a connection attempt has just started.

The pair button has the opposite gap. startpair posts an anonymous Runnable that calls stopScan after 15000 ms and does nothing else. When no supported device is in range, the wait dialog closes and the page looks as it did before the press. The user cannot tell whether the scan ended, failed or is still going.

I want one place that decides what a sighting means, so I move the matching into connectMatchedDevice and let both callbacks hand it the device. Adding a guard to each copy would also stop the repeats, but it would leave two lists of names and two sets of rules to keep in step, and the uneven deviceFound handling shows how easily those drift. The names, the deviceType values and the way each kind of link is opened stay as they are.

For the guard I use deviceFound itself rather than a second flag. Its meaning is already close: a device was matched or connected. If every match sets it, connectMatchedDevice can return at once whenever it is true, and the same value answers the question of whether to warn. A separate flag would have to be set and cleared at nearly the same moments, and the two could disagree.

That only works if a new pairing attempt starts clean, so startpair has to clear deviceFound before it calls startLeScan. Otherwise a device matched on an earlier attempt would block every later one. A disconnect needs no clearing of its own, because reconnecting goes through the pair button. It also helps that the flag stays true after a failed connection: the timeout then does not claim that nothing was found when the device was seen and the link simply failed.

With the same two scale reports, the first one now sets deviceFound to true, calls setDevice and connect once, and stops the LE scan. If a second report is already queued on the UI thread, it meets the true flag and returns. For the deviceType 0 meter, deviceFound is true as soon as the name matches, so the end of discovery no longer produces the warning.

I stop the scan on a match by calling stopLeScan directly and not through stopScan. stopScan also dismisses the wait dialog, and at that moment the connection is only starting, so the user should still see that something is in progress. For the same reason I leave the 15000 ms timeout pending after a match. It is still what closes the dialog if the connection never reports back.

The timeout becomes a named Runnable, scanTimeout, because it now has a visible effect and must be cancellable. Consider a user who pairs, connects, loses the link and presses pair again within fifteen seconds. The old callback would still fire, cut the second scan short and, with the new message, declare that nothing was found too early. startpair therefore removes any pending scanTimeout before posting a fresh one. The message is the existing not-found text, which also reminds the user to keep the device's Bluetooth on.

The same concern applies when the view goes away. The present onDetachedFromWindow unregisters the receivers but leaves the timeout queued and any running LE scan active, so a match could still open a connection for a page that is gone. I remove the callback there and call stopScan when there is an adapter. The null check matters because the page can also be built on hardware without Bluetooth, where stopScan would fail on bluetoothAdapter. HealthCheckCareActivity creates the view with an activity and a type, and nothing about that construction changes.

There is one trade-off I accept. Today, a connection that fails immediately may get another try simply because the device is reported again. After this change that accidental retry is gone for the rest of the scan, and the user has to press pair again once the dialog closes. I prefer that to overlapping attempts on a shared connection. Whether BluetoothConnection tolerates repeated connect calls still has to be checked, but the page should not depend on it.

A few smaller effects follow. A nameless device in classic discovery is now skipped quietly instead of raising an exception that gets printed, so the comment on discoveryReceiver has to lose that remark. The comments on deviceFound, leScanCallback, stopScan and startpair also need to match the new behaviour. Two console prints that only announce particular meters in the discovery branch disappear, while the address and name are still printed for every device found.

A test should pin down that two reports of the same supported device lead to one connect call, for each measureType and through either callback. It should check that a device whose name belongs to another measureType leaves deviceFound false, and that a null name does nothing. For the pair button, it should check that the message appears after 15000 ms without a match, stays away after a match, and that a second press gets its full fifteen seconds. Detaching the view during a scan should leave no message and no active scan.

@@ -242,8 +242,9 @@
     String calories, distance, steps;
 
     /**
-     * Set when a blood pressure device is matched or connected; read when discovery finishes to
-     * decide whether to warn that nothing was found.
+     * Set when a device of any kind is matched or connected, and cleared by startpair. While true,
+     * connectMatchedDevice ignores further sightings; it is also read when discovery finishes or
+     * the LE scan times out, to decide whether to warn that nothing was found.
      */
     public Boolean deviceFound = false;
     /**
@@ -700,6 +701,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A scan must not outlive the screen, or it could still connect or show its warning.
+        mainHandler.removeCallbacks(scanTimeout);
+        if (bluetoothAdapter != null) {
+            stopScan();
+        }
         // The receivers are registered once, when the view is built; all pages stay alive, so the
         // view is detached only when its screen goes away.
         getContext().unregisterReceiver(discoveryReceiver);
@@ -838,12 +844,50 @@
     }
 
     /**
-     * LE scan results arrive off the main thread, so matching runs on the UI thread. Devices
-     * without a name are skipped, and the name plus measureType decide the path. Two blood
-     * pressure names go through bleManager as deviceType 0 and 1, a third binds BluetoothLeService
-     * as deviceType 2, the scale name goes through bleManager, and the wristband name binds
-     * AirBLEService with the address as an extra. Only the deviceType 1 and 2 matches set
-     * deviceFound.
+     * Connects to the first supported device that either kind of scan reports; later sightings are
+     * ignored until startpair clears deviceFound. Devices without a name are skipped, and the name
+     * plus measureType decide the path. Two blood pressure names go through bleManager as
+     * deviceType 0 and 1, a third binds BluetoothLeService as deviceType 2, the scale name goes
+     * through bleManager, and the wristband name binds AirBLEService with the address as an extra.
+     */
+    private void connectMatchedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (deviceFound || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (measureType == 1 && name.equals("RBP1603010149")) {
+            deviceFound = true;
+            deviceType = 0;
+            bleManager.setDevice(device);
+            bleManager.connect();
+        } else if (measureType == 1 && name.equals("Bluetooth BP")) {
+            deviceFound = true;
+            deviceType = 1;
+            bleManager.setDevice(device);
+            bleManager.connect();
+        } else if (measureType == 1 && name.equals("LYBP2")) {
+            deviceFound = true;
+            deviceType = 2;
+            pairedDevice = device;
+            bindBleService();
+        } else if (measureType == 2 && name.equals("Electronic Scale")) {
+            deviceFound = true;
+            bleManager.setDevice(device);
+            bleManager.connect();
+        } else if (measureType == 3 && name.equals("AirIII")) {
+            deviceFound = true;
+            Intent gattServiceIntent = new Intent(activity, AirBLEService.class);
+            gattServiceIntent.putExtra("address", device.getAddress());
+            activity.bindService(gattServiceIntent, bleServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+        // Not stopScan(): the wait dialog stays up while the connection is being made.
+        if (deviceFound) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * LE scan results arrive off the main thread, so matching runs on the UI thread.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -854,35 +898,7 @@
                 @Override
                 public void run() {
                     Log.d("CALLBACK---", "device  -  ->" + device.getName());
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        if (device.getName().equals("RBP1603010149") && measureType == 1) {
-                            deviceType = 0;
-                            bleManager.setDevice(device);
-                            bleManager.connect();
-                        }
-                        if (device.getName().equals("Bluetooth BP") && measureType == 1) {
-                            deviceFound = true;
-                            deviceType = 1;
-                            bleManager.setDevice(device);
-                            bleManager.connect();
-                        }
-                        if (device.getName().equals("LYBP2") && measureType == 1) {
-                            deviceFound = true;
-                            deviceType = 2;
-                            pairedDevice = device;
-                            bindBleService();
-                        }
-                        if (device.getName().equals("Electronic Scale") && measureType == 2) {
-                            bleManager.setDevice(device);
-                            bleManager.connect();
-                        }
-                        if (device.getName().equals("AirIII") && measureType == 3) {
-                            Intent gattServiceIntent = new Intent(activity, AirBLEService.class);
-                            gattServiceIntent.putExtra("address", device.getAddress());
-                            activity.bindService(gattServiceIntent, bleServiceConnection, Context.BIND_AUTO_CREATE);
-
-                        }
-                    }
+                    connectMatchedDevice(device);
                     System.out.println("device.getCityName()==" + device.getAddress());
                     System.out.println("device.getName()==" + device.getName());
                 }
@@ -995,8 +1011,7 @@
      * Handles classic discovery. ACTION_FOUND matches the same names and follows the same paths as
      * leScanCallback. ACTION_DISCOVERY_FINISHED closes the wait dialog and warns while deviceFound
      * is still false. ACTION_ACL_DISCONNECTED resets the views like a GATT disconnect. Exceptions
-     * are printed and swallowed, so a device whose getName() is null just ends handling of that
-     * broadcast.
+     * are printed and swallowed.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -1006,36 +1021,7 @@
             try {
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device.getName().equals("RBP1603010149") && measureType == 1) {
-                        System.out.println("device==RBP1603010149" + action);
-                        deviceType = 0;
-                        bleManager.setDevice(device);
-                        bleManager.connect();
-                    }
-                    if (device.getName().equals("Bluetooth BP") && measureType == 1) {
-                        System.out.println("device==Bluetooth BP" + action);
-                        deviceFound = true;
-                        deviceType = 1;
-                        bleManager.setDevice(device);
-                        bleManager.connect();
-                    }
-
-                    if (device.getName().equals("LYBP2") && measureType == 1) {
-                        deviceFound = true;
-                        deviceType = 2;
-                        pairedDevice = device;
-                        bindBleService();
-                    }
-
-                    if (device.getName().equals("Electronic Scale") && measureType == 2) {
-                        bleManager.setDevice(device);
-                        bleManager.connect();
-                    }
-                    if (device.getName().equals("AirIII") && measureType == 3) {
-                        Intent gattServiceIntent = new Intent(activity, AirBLEService.class);
-                        gattServiceIntent.putExtra("address", device.getAddress());
-                        activity.bindService(gattServiceIntent, bleServiceConnection, Context.BIND_AUTO_CREATE);
-                    }
+                    connectMatchedDevice(device);
                     System.out.println("device.getCityName()==" + device.getAddress());
                     System.out.println("device.getName()==" + device.getName());
 
@@ -1067,8 +1053,8 @@
 
     /**
      * Closes the wait dialog and stops the LE scan. Called after services are discovered, after a
-     * connection change and by the 15 s timeout in startpair, so it may run when no scan is
-     * active.
+     * connection change, by scanTimeout and when the view is detached, so it may run when no scan
+     * is active.
      */
     public void stopScan() {
         LogUtil.debug("-------------------->" + bluetoothAdapter);
@@ -1079,9 +1065,22 @@
 
 
     /**
-     * Pair button: without location permissions it only requests them. Otherwise it starts an LE
-     * scan under a wait dialog and schedules stopScan after 15000 ms, so the scan ends even if
-     * nothing matches.
+     * Ends the LE scan started by startpair and warns when it matched no device.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (!deviceFound) {
+                Toast.makeText(getContext(), "没有找到设备,请保持设备蓝牙开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Pair button: without location permissions it only requests them. Otherwise it forgets the
+     * previous match, starts an LE scan under a wait dialog and schedules scanTimeout after
+     * 15000 ms, replacing one still pending from an earlier press.
      */
     @OnClick(R.id.check_care_messure_image_pair)
     public void startpair() {
@@ -1089,16 +1088,12 @@
         if (permissionsChecker.lacksPermissions(locationPermissions)) {
             requestPermissions();
         } else {
+            mainHandler.removeCallbacks(scanTimeout);
+            deviceFound = false;
             bluetoothAdapter.startLeScan(leScanCallback);
 
             waitDialog.show("正在连接设备...");
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, 15000);
+            mainHandler.postDelayed(scanTimeout, 15000);
 
         }
     }
